The notification screen tests cover a QR upload only when it becomes pending while the list is already on screen. Nothing checks an upload that is already pending when the screen opens, which is the usual case after leaving the screen and coming back. Nothing checks either that a gallery item with no upload pending stays out of the list, so a screen that listed every gallery item would still pass. Please cover both cases. The check that no row appears should not have to sit through the full two-second wait every time.

The present QR test opens the screen with one notification stored, then inserts a gallery item with `isQRCodeUploadPending = true` and expects the count to go from 1 to 2. That shows the list reacts to a change in the gallery table. It says nothing about what the list contains when the pending item is there from the start, and nothing about which gallery items are entitled to a row.

The second gap is the more serious one. Suppose the screen ignored the pending flag and added a row for any gallery item. The existing test inserts a single item with the flag set to true, so the count would still be 2 and the assertion would hold. Only an item with the flag set to false separates the two behaviours: a correct screen stays at 1 row, while the careless one goes to 2. I take the expected result from the flag's name and from the comment in the existing test, which ties the new row to an upload left pending. The query behind the screen is probably written that way, but that still has to be confirmed by running the new case.

The case of an upload pending before opening is simple. I store one notification and one pending item, open the activity, wait for 2 rows and assert 2. It differs from the existing test because the initial load has to combine both sources, whereas the existing test can pass on the strength of a later update alone. A screen that listened for gallery changes but skipped the first read would pass today and fail here.

The case of no added row needs more care, because there is no event to wait for. Asserting 1 straight after the insert would prove little, since rows can arrive from off the main thread and an unwanted one might simply not be there yet. The test therefore has to give such a row a chance to show up. `waitForRows` almost does this already: asked for 2 rows while the list holds 1, it keeps sleeping and idling the main looper, returns as soon as a second row appears, and otherwise returns quietly on timeout. The assertion of 1 then decides the outcome either way.

The trouble is the cost. The loop's limit is fixed at 100 polls of 20 ms, so a passing run of this test would always sleep for about two seconds. I make the limit a parameter, `maxPolls`, with a default of 100. The calls that wait for rows that should arrive keep their full allowance, and the new test passes 25, which is about half a second. The `waited++ < maxPolls` comparison keeps the same form, so a limit of 25 means at most 25 sleeps.

I considered a separate helper that asserts the count stays unchanged for a while. It would repeat the same loop of sleeping and idling with the comparison turned round, and `waitForRows` leaves the verdict to `assertEquals` by design. One loop with an adjustable limit keeps that arrangement. The usage is slightly indirect, because the test waits for a row it hopes never to see, so I describe it in the KDoc of `waitForRows` and in the file's opening comment.

The short window has one limit. If an unwanted row took longer than half a second to arrive, the test would pass when it should fail. It cannot fail wrongly for being slow, though, because a correct screen holds 1 row however long the test waits. Before the insert I still wait for the first row with the default limit and assert 1, so a slow initial load is not mistaken for an absent row.

Three tests now insert a gallery item, and they differ only in timing and in the pending flag. I put the `runBlocking` insert into a small private function, `insertGalleryItem`, which takes the uid and the flag and builds the file name from the uid. For `qr-1` with the flag true, it creates the same item as the existing test does now: file name `qr-1.jpg`, upload pending. That test keeps its waits and assertions, and its comment about the pending upload still describes the call below it.

Both new tests use `qr-1` as well, which relies on each test starting with an empty database. The comment on `freshProcess` about fresh installs says as much, and the exact row counts asserted today already depend on it. I do not assert the position or text of the QR row, because that would tie these tests to the adapter's view types and layout, whereas the row count is enough to settle both questions. The class KDoc also needs to mention pending QR uploads, since it currently speaks only of stored rows being listed and marked read.

@@ -3,6 +3,8 @@
  * list shows and what it leaves unread. Each test first clears the repository singleton, then
  * inserts rows through InstaxDatabaseClient, builds and sets up the activity, and calls
  * waitForRows so rows loaded off the main thread reach the RecyclerView before the assertions.
+ * A test that expects no further row waits for one row too many, with a smaller poll limit, and
+ * then asserts that the count is still the old one.
  */
 package com.elsadex.instaxbo19.evocinema.ui.notifications
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
-/** BO41 notifications: the screen lists the stored rows and marks them read. */
+/** BO41 notifications: the screen lists the stored rows and marks them read, and lists pending QR uploads. */
 @RunWith(RobolectricTestRunner::class)
 class ECNotificationListTest {
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    fun aQrUploadPendingBeforeTheScreenOpensIsListed() {
+        val db = InstaxDatabaseClient.shared
+        db.insertNotificationEntityData(NotificationEntity(date = Date(1000), title = "first", messageType = 1))
+        insertGalleryItem("qr-1", uploadPending = true)
+
+        // Nothing changes once the screen is open, so both rows have to come from its first load.
+        val screen = Robolectric.buildActivity(ECNotificationActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_notification)
+        waitForRows(list, 2)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun aQrUploadLeftPendingWhileTheListShowsAddsItsRow() {
         val db = InstaxDatabaseClient.shared
         db.insertNotificationEntityData(NotificationEntity(date = Date(1000), title = "first", messageType = 1))
@@ -62,20 +77,43 @@
         assertEquals(1, list.adapter?.itemCount)
 
         // A QR print's upload is left pending after the list is shown: its row comes first.
-        runBlocking { db.insertECGalleryItem(ECGalleryItem(uid = "qr-1", fileName = "qr-1.jpg", isQRCodeUploadPending = true)) }
+        insertGalleryItem("qr-1", uploadPending = true)
         // The count going from 1 to 2 shows the list follows the gallery table as well as the
         // notification rows.
         waitForRows(list, 2)
         assertEquals(2, list.adapter?.itemCount)
     }
 
+    @Test
+    fun aGalleryItemWithNoUploadPendingAddsNoRow() {
+        val db = InstaxDatabaseClient.shared
+        db.insertNotificationEntityData(NotificationEntity(date = Date(1000), title = "first", messageType = 1))
+
+        val screen = Robolectric.buildActivity(ECNotificationActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_notification)
+        waitForRows(list, 1)
+        assertEquals(1, list.adapter?.itemCount)
+
+        insertGalleryItem("qr-1", uploadPending = false)
+        // Gives an unwanted second row about half a second to show up.
+        waitForRows(list, 2, maxPolls = 25)
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    /** Returns once the item is stored, so a test can open the screen or wait for rows right after. */
+    private fun insertGalleryItem(uid: String, uploadPending: Boolean) {
+        val item = ECGalleryItem(uid = uid, fileName = "$uid.jpg", isQRCodeUploadPending = uploadPending)
+        runBlocking { InstaxDatabaseClient.shared.insertECGalleryItem(item) }
+    }
+
     /**
-     * Polls at most 100 times, 20 ms apart, about two seconds. It never throws: on timeout it just
-     * returns, and the following assertEquals reports the shortfall.
+     * Polls at most [maxPolls] times, 20 ms apart, about two seconds by default. It never throws: on
+     * timeout it just returns, and the following assertEquals reports the shortfall. To check that no
+     * row is added, wait for one row too many with a small [maxPolls] and assert the old count.
      */
-    private fun waitForRows(list: RecyclerView, rows: Int) {
+    private fun waitForRows(list: RecyclerView, rows: Int, maxPolls: Int = 100) {
         var waited = 0
-        while ((list.adapter?.itemCount ?: 0) < rows && waited++ < 100) {
+        while ((list.adapter?.itemCount ?: 0) < rows && waited++ < maxPolls) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
